The form builder only offers four input modes for text controls: decimal numeric, phone, text area and plain text. A control meant for an e-mail address gets the ordinary text keyboard. A control meant for a password shows every typed character in clear on screen, which is the bigger problem. Two more CONTROL_TAG values should be recognised, case-insensitively like the others. "email" should bring up the e-mail keyboard. "password" should mask its characters, stay on one line and keep the same look as the other fields. Every existing tag must behave exactly as it does today.

Today the input mode is picked by a chain of comparisons on `complt.CONTROL_TAG.toLowerCase()`. "numarictextbox" gets a decimal number keyboard. "phonenumber" gets a number keyboard and a fixed 10-character filter. "textarea" gets plain text and a line count taken from HEIGHT. Anything else falls into the final `else` and gets `ipType`, which is `InputType.TYPE_CLASS_TEXT`. So a control tagged "Password" with TEXT "abc" is a plain single-line text box showing "abc", and whatever the user types stays readable. A control tagged "email" is the same plain box with the general keyboard.

The natural place for the new modes is that same chain. I add two `else if` branches, one for "email" and one for "password", placed before the "textarea" branch. Because they compare against the lowercased tag, "Email", "EMAIL" and "Password" match just as the existing tags do. The tags already handled cannot reach the new branches, so numeric, phone, textarea and plain fields keep their current behaviour.

The e-mail branch is simple. It sets `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS` and does nothing else. The MAX_LENGTH filter set earlier stays in force, and TEXT is still prefilled, because the prefill guard excludes only "numarictextbox". LINES is not touched, so the field ends up single-line through the `LINES==0` path, like a plain text box.

The password branch sets `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`. On its own that input type installs the password transformation and switches the field to a monospace face. That would be enough, except for what happens further down. The method always finishes with `et.setSingleLine(true)` when LINES is zero, and setSingleLine installs the single-line transformation in place of whatever transformation is current. That silently removes the masking. The input type and the final screen state therefore disagree, and the password would be visible again.

I can think of two ways around that. One is to skip setSingleLine for password fields, but then the field could wrap onto several lines, which is wrong for a password. The other is to call setSingleLine as usual and put the password transformation back right after it. I take the second. For that I track a local boolean, `masked`, declared right after the EditText is created and set to true only in the password branch. Inside the single-line block, after `et.setSingleLine(true)`, I call `et.setTransformationMethod(PasswordTransformationMethod.getInstance())` when `masked` is set. That needs an import of `android.text.method.PasswordTransformationMethod`. A local rather than a new field matters here. The class already keeps STYLE and LINES as instance fields that `add` assigns but never resets. A password flag with the same lifetime would leak masking into the next field built by the same instance.

I also make the single-line condition `LINES==0 || masked`. The password branch never sets LINES. But LINES is an instance field that only the textarea branch assigns, so a field built after a textarea by the same ET instance probably still sees a non-zero LINES. Without the extra condition, a password field could end up multi-line and unmasked in that case. Forcing the single-line path for masked fields closes that gap without changing what any other tag gets.

The typeface needs a small follow-up too. The current code calls setTypeface only when FONT_NAME is non-null or STYLE is non-zero. Otherwise it leaves the field on whatever face it has. For a password field, that face is the monospace one the input type just chose, so a password box without a font name would look different from its neighbours. I add an `else if(masked)` that resets such a field to `Typeface.DEFAULT`. When a font name or style is present, the existing branch still runs exactly as before and overrides the monospace face anyway. So the only new effect is on password fields that would otherwise stay monospace. I extend the comment above that condition to say why the extra case exists.

One ordering detail deserves a check. The FG_COLOR parse can throw on a bad value, and the surrounding catch then skips everything after it, including the single-line block. In that case the password field never reaches setSingleLine, so the masking installed by setInputType is still in place. The failure therefore leaves the field masked rather than exposed. For the e-mail field the same failure just leaves the e-mail input type set, which is harmless.

Here are concrete cases under the new lines. A control with CONTROL_TAG "Password", TEXT "abc", no FONT_NAME, neither bold nor italic, a valid FG_COLOR and no MAX_LENGTH gets the password input type. Its TEXT "abc" is prefilled but shown as three dots, it is single-line, and it is on the default typeface. Before, it showed "abc" in clear. A control with CONTROL_TAG "email" and MAX_LENGTH 50 gets the e-mail keyboard and the 50-character filter. Before, it got the general keyboard with the same filter. A control with CONTROL_TAG "textarea", MAX_LENGTH 200 and HEIGHT 100 still gets LINES of 4 and a multi-line, top-anchored box, because `masked` is false and the else branch of the line check is unchanged.

The header comment lists the input modes CONTROL_TAG chooses between, and it would become false, so I add e-mail address and masked password to that list. The comment above the single-line check also gains a sentence saying password fields are always single-line. The comment next to the transformation call explains why it has to come after setSingleLine, since the order looks arbitrary otherwise.

I am not touching the STYLE leak across calls, the underline code, or the textarea line rule keyed on MAX_LENGTH. They are separate matters, and changing them here would alter results for existing tags.

A test should pin down several things. A "password" control must end with a PasswordTransformationMethod as its transformation after `add` returns, and must be single-line. Tag matching must be case-insensitive. An "email" control must report the e-mail variation in its input type. "numarictextbox", "phonenumber", "textarea" and an unknown tag must produce the same input types, filters and line settings as before. It is also worth checking a password field built by an ET instance that previously built a textarea, to confirm it stays single-line and masked. Another check is an invalid FG_COLOR on a password field, to confirm the text is still hidden.

@@ -1,7 +1,8 @@
 /*
  * Creates an EditText from a CONTROL description. It applies the width, the font size offset by
  * PROP.COMM_TXT_SIZE, bold/italic style, the length limit, colour and initial text. CONTROL_TAG
- * chooses the input mode: decimal numeric, 10-digit phone, multi-line text area, or plain text.
+ * chooses the input mode: decimal numeric, 10-digit phone, e-mail address, masked password,
+ * multi-line text area, or plain text.
  * Errors are logged and the partly configured field is still returned.
  */
 package blue.tenmin.properties;
@@ -13,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.text.method.PasswordTransformationMethod;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.Gravity;
@@ -35,6 +37,8 @@
 	public EditText add(Context ctx,CONTROL complt)
 	{
 		EditText et=new EditText(ctx);
+		// Set for password fields so the masking survives the single-line setup below.
+		boolean masked=false;
 		try
 		{
 			try
@@ -81,6 +85,17 @@
 					et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
 					et.setInputType(InputType.TYPE_CLASS_NUMBER);
 				}
+				else if(complt.CONTROL_TAG.toLowerCase().equals("email"))
+				{
+					// Brings up the e-mail keyboard; any MAX_LENGTH filter set above still applies.
+					et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+				}
+				else if(complt.CONTROL_TAG.toLowerCase().equals("password"))
+				{
+					// Typed characters are shown as dots. The field is always single-line.
+					et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+					masked=true;
+				}
 				else if(complt.CONTROL_TAG.toLowerCase().equals("textarea"))
 				{
 					et.setInputType(ipType);
@@ -94,9 +109,13 @@
 				{
 					et.setInputType(ipType);
 				}
-				// The typeface is only changed when a font name or a style is present.
+				// The typeface is only changed when a font name or a style is present. A password
+				// input type switches the field to monospace, so without a font name or style a
+				// masked field is put back on the default face to match the other fields.
 				if(complt.FONT_NAME != null || STYLE !=0)
 					et.setTypeface(GSLocHelper.setFont(ctx, complt.FONT_NAME), STYLE);
+				else if(masked)
+					et.setTypeface(Typeface.DEFAULT);
                 
                 // FG_COLOR is hex without '#', such as "FF0000". An invalid value throws and skips
                 // the remaining setup.
@@ -107,9 +126,13 @@
                
                 
                 // Zero lines means a single-line field; otherwise the field is multi-line with
-                // text anchored at the top.
-                if(LINES==0){
+                // text anchored at the top. Password fields are always single-line.
+                if(LINES==0 || masked){
                 	 et.setSingleLine(true);
+                	 // setSingleLine installs its own transformation, which would undo the
+                	 // masking, so the password transformation is applied after it.
+                	 if(masked)
+                	 	et.setTransformationMethod(PasswordTransformationMethod.getInstance());
                  }
                  else{
                  	et.setSingleLine(false);
